The load-more helper has no way to be told that a page load failed. Callers can only report success or the end of the list, or ask for a retry, which is ignored while a load is running. After a network error the footer therefore stays in its loading state, or the caller has to pretend the page arrived.

Callers should be able to report a failure, so that the footer shows it and a tap tries again. Screens should also be able to opt in to a limited number of automatic attempts, with an adjustable pause, before the failure appears. By default there are none. A failure reported while nothing is loading has no effect.

The class comment lists what a caller can say after the listener has run: loadMoreComplete, loadMoreEnd or retry. None of them means that the load went wrong. Since loadMore sets status to Loading before it does anything else, a caller whose request fails is left with a footer in Loading and no honest way out of it.

Each of the existing answers fails in its own way. With status at Loading, retry returns on its first check, so calling it from an error callback does nothing at all. loadMoreComplete gets out of Loading, but it claims a page arrived. Complete is also exactly the status that onScrolled accepts for starting a load, so a broken connection can be asked again and again as the list moves, with no limit and nothing telling the user why. loadMoreEnd is wrong too, because the list has not ended.

The missing piece is a report that moves Loading to Fail and rebinds the footer. I add loadMoreFail for that, next to loadMoreComplete and with the same canLoadMore guard. It additionally requires status to be Loading. That matters for late answers: if a request fails after the list has been refreshed and status is Complete again, marking the fresh footer as failed would be wrong. Fail is already a value of LoadMoreStatus, and the footer view probably draws it already, though that should be checked on a device.

Once the footer is in Fail, the rest falls into place. onScrolled demands Complete, so scrolling does not start another load. The class comment says footer taps go to retry, and retry only turns away Loading, so a tap in Fail puts the footer back to Loading and asks the listener again.

Many failures on a phone are short, and making the user tap for each one is tiresome, so I also want an optional number of automatic repeats. The tempting shortcut is to let onScrolled accept Fail as well as Complete. I reject that because it has no bound: the adapter probably calls onScrolled while binding items, and rebinding the footer to show the failure could then trigger the next load straight away. A count held by the helper, spent only in loadMoreFail, cannot run away like that.

The two settings are automaticRetryLimit, which starts at 0, and automaticRetryDelay, which starts at 1000 milliseconds. The pause is there because an immediate repeat tends to hit the same outage and would use up the allowance for nothing. With a limit of 0 the delay is never consulted, so a screen that sets neither gets no repeats. The adapters that create a LoadMoreHelper with just the adapter keep working, as the constructor is not touched.

Suppose the limit is 2 and every request fails. The first call to loadMoreFail finds a count of 0, raises it to 1 and repeats the load after 1000 ms. The second finds 1, raises it to 2 and repeats again. The third finds 2, which is not below 2, so status becomes Fail and the footer is rebound. That makes three requests in total, and the footer stays in Loading until the last one fails. With the default limit, the first failure goes directly to Fail. Under the present code the nearest equivalent, calling retry from the error callback, returns at the Loading check every time and sends no second request.

The allowance has to belong to one load, not to the life of the helper. A load starts afresh in only two places, onScrolled and retry, so both go through a small startLoad that zeroes the count before calling loadMore. The automatic repeat calls loadMore directly and so keeps its count. This is simpler than clearing the count wherever a load may finish, where one forgotten path would leave the next page with a used-up allowance.

The pause brings one hazard: a repeat may still be waiting when the list moves on. I number the loads, and the waiting repeat runs only if its number is still current, status is still Loading and canLoadMore holds. If a new load starts during the pause, the number differs and the old repeat drops out, so the listener is not called twice. Scheduling also takes a new number, so reporting the same failure twice leaves just the later repeat alive, though it does spend two from the allowance. With no RecyclerView there is nothing to post to, so the repeat runs at once; the recursion this allows with a listener that fails synchronously is bounded by the limit.

Tests should pin down that a failure with default settings gives Fail and one footer notification, and that loadMoreFail in Complete changes nothing. They should also check that a limit of 2 leads to exactly three listener calls before Fail, that retry from Fail restores the full allowance, and that loadMoreComplete during the pause prevents the waiting repeat from firing. The class comment needs to name the new report as well, since its list of answers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives a load-more footer for a BaseQuickAdapter by keeping a LoadMoreStatus and notifying the
  * adapter at the footer position. setListener shows the footer. onScrolled starts a load near the
  * end of the list when status is Complete and isReadyToLoad holds. Callers report back through
- * loadMoreComplete, loadMoreEnd or retry, and bindRetryClick sends footer taps to retry.
+ * loadMoreComplete, loadMoreEnd, loadMoreFail or retry, and bindRetryClick sends footer taps to
+ * retry. A failed load can be repeated automatically, up to automaticRetryLimit times.
  */
 package com.brireno.club.ui.base.recyclerview.loadmorecontrol
 
@@ -42,6 +43,17 @@
      * reaches 19.
      */
     private var preloadItemCount = 1
+    /**
+     * How often a failed load is repeated on its own before the footer shows Fail; at 0 or below,
+     * the first failure shows it.
+     */
+    var automaticRetryLimit = 0
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    var automaticRetryDelay = 1000L
+    private var automaticRetryCount = 0
+    private var loadNumber = 0
 
     fun getIsEndEnabled(): Boolean {
         return this.endViewEnabled
@@ -93,6 +105,32 @@
         return i
     }
 
+    private fun startLoad() {
+        // A fresh load gets the full number of automatic repeats, and its new number cancels any
+        // repeat still waiting for an earlier load.
+        automaticRetryCount = 0
+        loadNumber++
+        loadMore()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        automaticRetryCount++
+        loadNumber++
+        val scheduledNumber = loadNumber
+        val repeatLoad = Runnable {
+            // The list may have moved on during the pause.
+            if (scheduledNumber == loadNumber && status == LoadMoreStatus.Loading && canLoadMore()) {
+                loadMore()
+            }
+        }
+        val recyclerView = adapter.recyclerView
+        if (recyclerView == null) {
+            repeatLoad.run()
+        } else {
+            recyclerView.postDelayed(repeatLoad, automaticRetryDelay)
+        }
+    }
+
     private fun loadMore() {
         status = LoadMoreStatus.Loading
         val recyclerView = adapter.recyclerView
@@ -134,7 +172,7 @@
             return
         }
         if (canLoadMore() && findLastVisibleItemPosition >= adapter.itemCount - preloadItemCount && status == LoadMoreStatus.Complete && status != LoadMoreStatus.Loading && this.isReadyToLoad) {
-            loadMore()
+            startLoad()
         }
     }
 
@@ -168,6 +206,22 @@
         } else adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
     }
 
+    /**
+     * Reports that the running load failed. The load is repeated while automatic retries remain;
+     * after that the footer shows Fail and waits for a tap. Ignored when nothing is loading.
+     */
+    fun loadMoreFail() {
+        if (!canLoadMore() || status != LoadMoreStatus.Loading) {
+            return
+        }
+        if (automaticRetryCount < automaticRetryLimit) {
+            scheduleAutomaticRetry()
+            return
+        }
+        status = LoadMoreStatus.Fail
+        adapter.notifyItemChanged(getFooterPosition())
+    }
+
     fun loadMoreComplete() {
         if (!canLoadMore()) {
             return
@@ -181,11 +235,11 @@
         if (status == LoadMoreStatus.Loading) {
             return
         }
-        // Loading is set before notifying so that the footer rebinds in that state; loadMore then
-        // fires the listener.
+        // Loading is set before notifying so that the footer rebinds in that state; startLoad then
+        // resets the automatic repeats and fires the listener.
         status = LoadMoreStatus.Loading
         adapter.notifyItemChanged(getFooterPosition())
-        loadMore()
+        startLoad()
     }
 
     fun restoreLoadMore() {
